Building a factory description from a map checks only the keys. A map that holds, say, a number where the serial ID text belongs, or a text among the channel addresses, is accepted as valid, and the mistake surfaces much later as a ClassCastException in whichever getter first touches the value. The map constructor should refuse such a map straight away with the InvalidDescriptionException it already throws for bad keys. Missing keys, null values and plain object arrays whose elements are of the right type must still be accepted. Storing single values stays as it is.

The map constructor walks the entries of the map it is given and passes each one to the string-typed store. The only failure it translates is InvalidKeyException, which becomes InvalidDescriptionException. So the exception that says "this description is invalid" is raised for a wrong key and never for a wrong value, although a value of the wrong type makes the description just as unusable.

The comment on the string-typed store admits the gap: accepted values are not type-checked, so a typed getter may later fail its cast. The file header says the same from the other side, since the typed getters cast whatever object the map holds under their key. The cause of the late failure is therefore simple. The class knows which type each key must have, but that knowledge sits only in the typed setters and getters, and nothing consults it when a whole map comes in.

Take a map whose entry under the SERIALID key is the Integer 12345. Today the key is in requiredkeys, the store puts the value, and construction succeeds. The getter for the serial ID then throws ClassCastException, in code that has nothing to do with loading the map. With the check in place, the expected type for SERIALID is String, the Integer is not an instance of it, and the constructor throws InvalidDescriptionException before the value is stored.

The arrays need more care. Suppose CHANNELADDRESS holds an Object array with the Integer 1 and the String "2". Today that is accepted too, and getChannelAddresses fails on the second element, because it reads the value as Object[] and its own comment says an element that is not an Integer throws ClassCastException. Under the new lines the element check meets the String, finds it is not an Integer, and the constructor refuses the map. An Object array holding the Integers 1 and 2 passes both today and afterwards.

That last case decides how the array rule is written. It would be tempting to ask whether the value is an Integer[] and stop there, but getChannelAddresses deliberately reads Object[], so an Object[] full of Integers is a good value. I record Integer[] and String[] as the expected types, but test that the value is some Object[] and that each element fits the component type. This matches what the getter can really digest. A primitive int[] is not an Object[], so it is refused, which is right because the getter's cast would fail on it as well.

I want the expected types in one table beside requiredkeys, filled in the same static block. The keys are the same toString forms, so a lookup by the incoming string works without turning it back into an enum constant. A small helper that takes a type and any number of keys keeps the table readable, because most keys are Boolean flags and one put per key would be a wall of repetition. The table has to be declared above the static block, since static initialisers run in textual order.

An alternative is to let the constructor call every typed getter after loading and turn a ClassCastException into InvalidDescriptionException. That avoids a table, but it would read keys that are simply absent, which the constructor promises to accept, and it would use a runtime exception as ordinary control flow. It would also call overridable methods on a half-built object far more than the single store call does now. A direct check on each entry is clearer.

Another alternative is to put the check in the string-typed store, which the constructor already uses. I decide against it because that method declares only InvalidKeyException, and reporting a wrong value as a wrong key would mislead whoever catches it. It would also change the result for callers who store single values. The constructor is the place that judges a complete description and already owns the fitting exception. I do reword the store's comment so that it says where the type check happens.

Null values need a decision. A null casts to any reference type without complaint, so it is not a type mismatch, and the constructor accepts it today. I keep accepting it, both as a whole value and as an element inside an array. Whether a null ought to count as a filled-in field is a separate question about completeness, and mixing it in here would reject maps that this task has no reason to touch.

Unknown keys need to keep their present route. For a key with no recorded type the check answers yes, and the entry goes on to the store, which throws InvalidKeyException exactly as now, and the constructor translates it. The same permissive answer covers any enum constant that is missing from my table: it stays unchecked instead of being refused for lack of an entry. Someone who adds a key later should add its type too, and the comment on the table says what an omission means.

POWERCAPACITY is the entry I would look at twice. Its expected type is L2Power.Capacity, so a map that carries some textual form of the capacity is now refused. Such a map would probably have failed at the typed getter anyway, but it still has to be checked whether any loader passes a different form and reads it back untyped. If one does, that loader should convert before it constructs the description.

As far as I know, the callers mostly do not meet the new check. The simulated logger creates its description with the empty constructor and fills it through the typed methods, and the physical logger sets its permissions through the allow methods, all of which take the right types at compile time. The model in the user interface reads addresses, latencies and read times through the typed getters, so it is the kind of code that gains from bad values being stopped earlier.

A few comments go along with the behaviour. The header describes what the map constructor rejects, and that sentence becomes incomplete, so it gains the value rule. The constructor's comment has to name both reasons for failing. The comment on getChannelAddresses still holds, but it helps to say that a wrong element can now arrive only through a store call or the live map, since those paths remain unchecked.

A test should pin down both sides. It should build from a map with an Integer under SERIALID, a String under a Boolean key, a plain String under CHANNELADDRESS, an int[] there, and an Object[] with one String among Integers, and expect InvalidDescriptionException each time. It should also confirm that an empty map, a map with a null value, and a map with an Object[] of Integers still construct, and that the last one gives the same numbers back from getChannelAddresses. A final case with an unknown key guards the existing failure.

@@ -2,7 +2,8 @@
  * Holds a logger's factory description as values in one HashMap, keyed by the string form of each
  * L2FDKey constant. Values come in through two paths: the enum-typed store, which does no
  * checking, and the string-typed store and map constructor, which reject any key outside the
- * enum's set. Reads return null when a key is absent. The typed setters and getters are thin pairs
+ * enum's set. The map constructor also rejects a value that the typed getter for its key could not
+ * cast. Reads return null when a key is absent. The typed setters and getters are thin pairs
  * over store and read that box and cast values, so a getter receives whatever object the map holds
  * under its key. isComplete reports whether every enum key has an entry, and toMap and getMap hand
  * out the live map itself.
@@ -37,10 +38,55 @@
 	 */
 	static Set<String> requiredkeys = new HashSet<String>();
 
+	/**
+	 * Type that the typed getter of each key casts to, by key string. An array type stands for any
+	 * Object[] whose elements fit its component type. A key without an entry is not type-checked.
+	 */
+	private static Map<String, Class<?>> valuetypes = new HashMap<String, Class<?>>();
+
 	static {
 		for ( L2FDKey key : L2FDKey.values() ) {
 			requiredkeys.add( key.toString() );
 		}
+
+		expectType( String.class,
+				L2FDKey.RUSKINVERSION,
+				L2FDKey.MODEL,
+				L2FDKey.SERIALID,
+				L2FDKey.FIRMWARE,
+				L2FDKey.MEMORYTYPE );
+		expectType( Integer.class,
+				L2FDKey.SERIALCONNECTIONSPEED,
+				L2FDKey.MEMORYCAPACITY,
+				L2FDKey.SYSTEMLATENCY,
+				L2FDKey.SYSTEMREADTIME,
+				L2FDKey.FEBAUD );
+		expectType( Boolean.class,
+				L2FDKey.CAPABLE_AVERAGING, L2FDKey.ALLOW_AVERAGING,
+				L2FDKey.CAPABLE_BURSTING, L2FDKey.ALLOW_BURSTING,
+				L2FDKey.CAPABLE_TIDE, L2FDKey.ALLOW_TIDE,
+				L2FDKey.CAPABLE_WAVE, L2FDKey.ALLOW_WAVE,
+				L2FDKey.CAPABLE_FASTCONTINUOUS, L2FDKey.ALLOW_FASTCONTINUOUS,
+				L2FDKey.CAPABLE_FASTAVERAGE, L2FDKey.ALLOW_FASTAVERAGE,
+				L2FDKey.CAPABLE_FASTBURST, L2FDKey.ALLOW_FASTBURST,
+				L2FDKey.CAPABLE_FASTTIDE, L2FDKey.ALLOW_FASTTIDE,
+				L2FDKey.CAPABLE_FASTWAVE, L2FDKey.ALLOW_FASTWAVE,
+				L2FDKey.CAPABLE_STREAM_USB, L2FDKey.ALLOW_STREAM_USB,
+				L2FDKey.ENABLE_STREAM_USB,
+				L2FDKey.CAPABLE_STREAM_SERIAL, L2FDKey.ALLOW_STREAM_SERIAL,
+				L2FDKey.ENABLE_STREAM_SERIAL,
+				L2FDKey.HASFEBAUD );
+		expectType( String[].class, L2FDKey.CHANNELTYPE );
+		expectType( Integer[].class,
+				L2FDKey.CHANNELADDRESS,
+				L2FDKey.CHANNELLATENCY,
+				L2FDKey.CHANNELREADTIME );
+		expectType( L2Power.Capacity.class, L2FDKey.POWERCAPACITY );
+	}
+
+	private static void expectType( Class<?> type, L2FDKey... keys ) {
+		for ( L2FDKey key : keys )
+			valuetypes.put( key.toString(), type );
 	}
 
 	public L2FactoryDescription() {
@@ -49,14 +95,18 @@
 
 	/**
 	 * Each entry goes through the checked store, so one key outside requiredkeys ends construction
-	 * with InvalidDescriptionException. Entries are visited in HashMap order, and absent keys are
-	 * accepted, leaving isComplete to report them.
+	 * with InvalidDescriptionException, and so does one value of a type that the typed getter for
+	 * its key could not cast. Entries are visited in HashMap order. Null values and absent keys
+	 * are accepted, leaving isComplete to report the absent ones.
 	 */
 	public L2FactoryDescription( HashMap<String, Object> map )
 			throws InvalidDescriptionException {
 		for ( String s : map.keySet() ) {
+			Object o = map.get( s );
+			if ( !hasExpectedType( s, o ) )
+				throw new InvalidDescriptionException();
 			try {
-				store( s, map.get( s ) );
+				store( s, o );
 			} catch ( InvalidKeyException e ) {
 				throw new InvalidDescriptionException();
 			}
@@ -71,8 +121,8 @@
 	}
 
 	/**
-	 * Rejects any key not named by an L2FDKey constant; accepted values are not type-checked, so a
-	 * typed getter may later fail its cast.
+	 * Rejects any key not named by an L2FDKey constant; accepted values are not type-checked here,
+	 * only in the map constructor, so after a direct call a typed getter may later fail its cast.
 	 */
 	public void store( String s, Object o ) throws InvalidKeyException {
 		if ( requiredkeys.contains( s ) ) {
@@ -93,6 +143,24 @@
 
 	public Object read( L2FDKey key ) {
 		return map.get( key.toString() );
+	}
+
+	/**
+	 * Tells whether the typed getter for the key could cast the value. Null fits every type, both
+	 * as the value and as an array element, and a key with no recorded type accepts anything.
+	 */
+	private static boolean hasExpectedType( String s, Object o ) {
+		Class<?> type = valuetypes.get( s );
+		if ( type == null || o == null )
+			return true;
+		if ( !type.isArray() )
+			return type.isInstance( o );
+		if ( !( o instanceof Object[] ) )
+			return false;
+		for ( Object element : (Object[]) o )
+			if ( element != null && !type.getComponentType().isInstance( element ) )
+				return false;
+		return true;
 	}
 
 	/**
@@ -433,7 +501,8 @@
 
 	/**
 	 * Uses the same copy-and-cast approach as getChannelTypes, producing a new Integer[]; any
-	 * element that is not an Integer throws ClassCastException.
+	 * element that is not an Integer throws ClassCastException. The map constructor refuses such
+	 * elements, so they can only come from a store call or from the live map.
 	 */
 	public Integer[] getChannelAddresses() {
 		Object[] oa = (Object[]) read( L2FDKey.CHANNELADDRESS );
